Code that cares about an anchor link only gets bare integers on the message bus. The value for a valid link is the same whether a link has just begun or the peer has been replaced, and the notice that a link is about to end is announced nowhere. Screens have to poll and guess. Let interested code subscribe to the link itself: started, peer changed, about to end (or that warning withdrawn), and ended, with the presenters concerned. Someone subscribing mid-link should learn the current state immediately. Existing bus messages and status values must stay as they are.

The manager already knows everything a screen could want about a link: the status, which presenter is this room and which is the peer. What it lacks is a way to say what has just happened. A valid notice sets linkStatus, assigns the sides and posts 2 on showAnchorLinkStatus. That 2 carries no presenter and does not tell a fresh link from a refreshed one, so a receiver has to come back to the getters and compare with whatever it remembered.

The will-invalid branch is the sharper gap. Its own comment says that linkStatus keeps its previous value and nothing is posted, so the warning that a link is about to close reaches this class and stops there. The direct mutators are quiet in a similar way: updateFromLinkInfo and setPresenterInfos swap the presenters without a word, and reset clears them without a word.

The obvious small fix would be to store 2 in linkStatus when the warning arrives. I decide against it. The bridge code that fills the web page's room bean tests the status for being above zero, and the offline layout compares it with 1 and with 2 separately, so the second of those would start taking a different branch. The request is for more information, not for different status values, so the warning gets its own field, linkEnding, and linkStatus moves exactly as it does now.

Another option the code suggests is one more named channel on NiMoMessageBus. I do not like it here because the existing channels carry a single integer or object, while this needs several kinds of event with one or two presenters each. It would also make the ordering of start, peer change and warning something each receiver has to reconstruct. A small listener interface with four callbacks says it directly, and the compiler checks the arguments.

The main design question is where to decide what happened. Putting a specific callback into each mutator looks simple but goes wrong quickly, because status and presenters can be set by separate calls. Whoever enters a room with a link already running probably calls setLinkStatus and updateFromLinkInfo one after the other, in either order. Instead, every mutator finishes by calling one private method, dispatchLinkChange, which compares the present state with what listeners were last told.

That comparison needs a definition of a running link, and I take it to be a status other than invalid together with a known peer. So with setLinkStatus(1) first and no presenters, nothing is announced; when updateFromLinkInfo then supplies the peer, the start is announced once, complete. In the opposite order the result is the same. The price is that a valid notice without a peer produces no start, although the bus still gets its 2. I think that is right, since a start without a peer would push a null check onto every listener.

Peers are compared by lRoomId and not by reference. Each notice most likely brings freshly decoded objects, so a reference test would report a change of peer every time a notice is repeated. The room id is already what this class uses to tell the sides apart. The remembered peer is still replaced by the newest object on every pass, so an end callback hands over the latest details even when no change was announced.

Take current room 100 and a valid notice with A in room 100 and B in room 200. Today the status becomes 1, self is A, peer is B, and 2 is posted. With the change all of that still happens, and then each listener gets onLinkStarted with A and B. A will-invalid notice with the same presenters today refreshes the sides and nothing more; now it also gives onLinkEndingChanged(true), while getLinkStatus still returns 1.

Continue with a valid notice whose B is in room 300. Today the bus receives another 2, indistinguishable from the first. With the change the listener receives onPeerChanged for room 300 and then onLinkEndingChanged(false), because a valid notice withdraws the warning. That withdrawal is why the callback takes a boolean: a screen that shows a closing hint needs to be told to take it down. When the link does end, onLinkEnded alone is sent, and the warning is dropped without a separate callback.

Ending has to hand over the last peer explicitly. By the time dispatchLinkChange runs after an invalid notice or a reset, both presenter fields are already null, so a listener asking the getters would find nothing. The previously announced peer is still held locally at that point and goes out as the argument. Calling reset when no link was announced compares nothing with nothing and stays silent, so repeated cleanup does not produce repeated ends.

A listener that arrives in the middle of a link would otherwise wait for the next change, which may only be the end. So adding one replays the current state to it alone: a start, and the warning if it is active. Adding the same listener twice is ignored, which avoids double callbacks. Because the manager is a singleton and keeps its listeners through a reset, the interface comment has to say plainly that the owner must remove its listener.

Callbacks run on the thread that made the change. For notices that is the main thread, but setLinkStatus uses postValue and may well be called from elsewhere, so the comment states this instead of promising a thread. A CopyOnWriteArrayList lets a listener remove itself while being called. I do not add locking around the fields, as the class has none today. Changing the link from inside a callback could make other listeners see events out of order, so that is documented as not allowed.

In the notice handler I want a single call after the whole chain of iType branches, not one in each. It then runs after the bus posts, so a listener that throws cannot prevent an existing message from going out; setLinkStatus follows the same order. An iType that matches none of the branches changes nothing and therefore announces nothing. The remembered state is written before any listener is called, so a throwing listener does not cause the same event to be announced again later.

Tests should pin down the sequence rather than individual fields: start announced once for either order of setLinkStatus and updateFromLinkInfo, silence on a repeated valid notice with the same room ids, a peer change on a different room id, a warning followed by its withdrawal, and an end carrying the last peer. One case should add a listener after the warning and expect a start followed by onLinkEndingChanged(true). Another should check that a will-invalid notice leaves getLinkStatus at 1, because existing readers of the status depend on it.

@@ -5,7 +5,8 @@
  * and the presenters and post the outcome on the message bus, while network-quality notices are
  * passed on unchanged. Presenter A or B becomes self when its room id matches the current room
  * from LivingRoomManager. destroy clears the link through HyAgoraProxy, unregisters the manager
- * and resets its state.
+ * and resets its state. Listeners added here are told when a link starts, changes its peer, is
+ * about to end and has ended, whichever method or notice caused the change.
  */
 package com.dallevex.nimo.livingroom.manager;
 
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 主播连麦管理类
  */
@@ -38,11 +42,54 @@
     public static final int LINK_STATUS_VALID = 1;
     public static final int LINK_STATUS_WILL_INVALID = 2;
 
+    /**
+     * Receives the changes of the anchor link. A link counts as running while linkStatus is not
+     * LINK_STATUS_INVALID and the peer is known. Callbacks run on the thread that made the change
+     * and must not change the link themselves. The manager outlives the room, so the owner has to
+     * remove its listener.
+     */
+    public interface OnLinkChangeListener {
+
+        /**
+         * selfInfo may be null when the link data carries only the peer; peerInfo is never null.
+         */
+        void onLinkStarted(PresenterInfo selfInfo, PresenterInfo peerInfo);
+
+        /**
+         * The link goes on with a peer from another room.
+         */
+        void onPeerChanged(PresenterInfo selfInfo, PresenterInfo peerInfo);
+
+        /**
+         * true when the running link is about to end, false when that warning is withdrawn. Not
+         * called with false when the link ends.
+         */
+        void onLinkEndingChanged(boolean ending);
+
+        /**
+         * The getters are usually cleared by now, so the last known peer is passed along.
+         */
+        void onLinkEnded(PresenterInfo lastPeerInfo);
+    }
+
     private static AnchorLinkManager instance = null;
 
     private PresenterInfo selfInfo;
     private PresenterInfo peerInfo;
     private int linkStatus = LINK_STATUS_INVALID;
+
+    /**
+     * Set by a will-invalid notice, which leaves linkStatus alone.
+     */
+    private boolean linkEnding = false;
+
+    private final List<OnLinkChangeListener> linkListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * What the listeners were last told; announcedPeer is null while no link is running.
+     */
+    private PresenterInfo announcedPeer;
+    private boolean announcedEnding = false;
 
 
 
@@ -71,8 +118,10 @@
      */
     public void setLinkStatus(int linkStatus) {
         this.linkStatus = linkStatus;
+        linkEnding = linkStatus == LINK_STATUS_WILL_INVALID;
         NiMoMessageBus.getInstance().with("show_pk_change_giftpub_location",
                 Integer.class).postValue(linkStatus);
+        dispatchLinkChange();
     }
 
     public PresenterInfo getSelfInfo() {
@@ -100,6 +149,7 @@
             selfInfo = linkInfo.tInfoB;
             peerInfo = linkInfo.tInfoA;
         }
+        dispatchLinkChange();
     }
 
     /**
@@ -108,6 +158,65 @@
     public void setPresenterInfos(PresenterInfo selfInfo, PresenterInfo peerInfo){
         this.selfInfo = selfInfo;
         this.peerInfo = peerInfo;
+        dispatchLinkChange();
+    }
+
+    /**
+     * Adds a listener; null and a listener that is already present are ignored. If a link is
+     * running, the new listener is told about it before this method returns.
+     */
+    public void addOnLinkChangeListener(OnLinkChangeListener listener) {
+        if (listener == null || linkListeners.contains(listener)) {
+            return;
+        }
+        linkListeners.add(listener);
+        if (announcedPeer != null) {
+            boolean ending = announcedEnding;
+            listener.onLinkStarted(selfInfo, announcedPeer);
+            if (ending) {
+                listener.onLinkEndingChanged(true);
+            }
+        }
+    }
+
+    public void removeOnLinkChangeListener(OnLinkChangeListener listener) {
+        linkListeners.remove(listener);
+    }
+
+    /**
+     * Compares the current state with what the listeners were last told and reports the
+     * difference. Every method that changes the status or the presenters ends with this call, so
+     * status and presenters may be set in any order.
+     */
+    private void dispatchLinkChange() {
+        PresenterInfo previous = announcedPeer;
+        PresenterInfo current = linkStatus == LINK_STATUS_INVALID ? null : peerInfo;
+        PresenterInfo self = selfInfo;
+        boolean ending = current != null && linkEnding;
+
+        boolean started = previous == null && current != null;
+        boolean ended = previous != null && current == null;
+        // Notices may bring new objects for the same presenter, so the room id decides.
+        boolean peerChanged = previous != null && current != null
+                && previous.lRoomId != current.lRoomId;
+        boolean endingChanged = current != null && ending != announcedEnding;
+
+        // Stored before the calls, so that a throwing listener does not cause a repeat.
+        announcedPeer = current;
+        announcedEnding = ending;
+
+        for (OnLinkChangeListener listener : linkListeners) {
+            if (started) {
+                listener.onLinkStarted(self, current);
+            } else if (ended) {
+                listener.onLinkEnded(previous);
+            } else if (peerChanged) {
+                listener.onPeerChanged(self, current);
+            }
+            if (endingChanged) {
+                listener.onLinkEndingChanged(ending);
+            }
+        }
     }
 
     /**
@@ -129,6 +238,7 @@
                 // showAnchorLinkStatus.
                 if (rsp.iType == LINK_STATUS_INVALID) {
                     this.linkStatus = LINK_STATUS_INVALID;
+                    linkEnding = false;
                     selfInfo = null;
                     peerInfo = null;
                     NiMoMessageBus.getInstance().with("showAnchorLinkStatus",
@@ -137,6 +247,7 @@
                     // Valid: sets the status, assigns the sides as updateFromLinkInfo does when
                     // tInfoA is present, then posts 2.
                     this.linkStatus = LINK_STATUS_VALID;
+                    linkEnding = false;
                     if (rsp.tInfoA != null) {
                         if (rsp.tInfoA.lRoomId == LivingRoomManager.getInstance().getRoomId()) {
                             selfInfo = rsp.tInfoA;
@@ -149,8 +260,10 @@
                     NiMoMessageBus.getInstance().with("showAnchorLinkStatus",
                             Integer.class).postValue(2);
                 } else if (rsp.iType == LINK_STATUS_WILL_INVALID) {
-                    // Will-invalid only refreshes the sides. linkStatus keeps its previous value
-                    // and nothing is posted.
+                    // Will-invalid refreshes the sides and marks the link as ending for the
+                    // listeners. linkStatus keeps its previous value and nothing is posted on
+                    // the message bus.
+                    linkEnding = true;
                     if (rsp.tInfoA != null) {
                         if (rsp.tInfoA.lRoomId == LivingRoomManager.getInstance().getRoomId()) {
                             selfInfo = rsp.tInfoA;
@@ -161,6 +274,8 @@
                         }
                     }
                 }
+                // After the posts above, so that a listener cannot hold them back.
+                dispatchLinkChange();
                 break;
             case 2015:
                 Object data = event.getData();
@@ -194,6 +309,8 @@
         linkStatus = LINK_STATUS_INVALID;
         selfInfo = null;
         peerInfo = null;
+        linkEnding = false;
+        dispatchLinkChange();
     }
 
 
